Clicking a row in the more-views ribbon list fails silently. If the row's Action throws, or the button has no Action, the exception is swallowed with no trace. The user sees a click that does nothing, and nobody can tell why. A click with no row selected is handled the same way. Duplicate labels passed to addItem and list resets also leave no record.

I want these paths logged through the standard Java logging facility. Routine events should be logged quietly, and real failures as warnings that carry the row's label and the exception. Nothing the user sees should change.

The click handler on jList1 wraps everything in a single try block. It takes the selected value, casts it to JButton, calls getAction() and then actionPerformed(null). The catch block catches Exception and does nothing. That one empty catch hides three quite different situations. With no row selected, getSelectedValue returns null and the call on it throws a NullPointerException. When a button was built from a null action, getAction() returns null and the next call throws. When the Action itself fails, its exception disappears. The first is normal and harmless. The last two are real defects in whoever registered the item, and today they look identical to a harmless click.

I want to separate these cases and log each at an appropriate level without changing what the user experiences. The class already leans on standard library types, so java.util.logging is the natural choice. It needs no new dependency, only imports for Logger and Level, plus a static logger named after the class. I do not want to print to stderr or show a dialog. The handler's contract is that a bad click does nothing visible, and the callers in JPanelRibbon expect the panel to stay quiet.

The selection lookup stays inside the try. getSelectedValue goes through the model, and an unexpected index problem there should still be caught rather than escape into the event dispatch thread. Within the try, a null value is logged at FINE and the method returns. A button whose getAction() is null is logged as a warning and the method returns. Otherwise the Action runs as before. The catch block now logs at WARNING, passing the exception so the stack trace survives, and it names the row through the value's toString. For the buttons built in addItem, toString returns the button text, so the log shows the label the user clicked. If the value is somehow not a JButton, the ClassCastException is caught and the message still prints whatever toString gives. The javadoc above the handler currently says exceptions are caught and ignored. That stops being true, so I rewrite it to describe the new logging.

addItem silently returns when a label is already present. That is intended, but a caller who registers an item twice and then wonders why its new action never runs has nothing to go on. A FINE message with the skipped label covers that without noise at default levels. reset clears the list, so I log at FINE how many items it drops, reading list.size() before list.clear(). Both are routine, so neither should appear unless someone turns up the level.

I considered rethrowing from the click handler instead of logging. That changes behaviour on the event thread and breaks the documented "click does nothing" promise, so I keep the catch and only make it speak. I also considered logging in jButtonCloseActionPerformed, but that path has no failure hidden behind it, so it stays as it is.

Here are two examples. First, a click on the list while nothing is selected. Today the null is dereferenced, the NullPointerException is swallowed, and nothing is recorded. With the change, value is null, a FINE record about a click with no row selected is written, and the method returns without raising anything. Second, a row labelled "Report" whose Action throws an IllegalStateException. Today the exception vanishes. With the change, a WARNING record reads that the action for more views item 'Report' failed, with the IllegalStateException attached. In both cases the list, the selection and the other rows are left exactly as before.

A test should install a handler on the class's logger and check four things. A null selection produces a FINE record and no WARNING. A throwing Action produces exactly one WARNING whose thrown field is the Action's exception. A button with a null action produces a WARNING and no exception. Calling addItem twice with the same label leaves list.size() unchanged and writes one FINE record naming the label. Method names, signatures and the list field stay untouched, so the callers compile and behave as they do now.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -83,6 +85,7 @@
     public void reset()
     {
         jList1.getSelectionModel().clearSelection();
+        LOG.fine("Resetting more views list, removing " + list.size() + " items");
         list.clear();
         jList1.setModel(new AbstractListModel()
         {
@@ -111,6 +114,7 @@
         {
             if (o.toString().equals(label))
             {
+                LOG.fine("Ignoring duplicate more views item '" + label + "'");
                 return;
             }
         }
@@ -200,22 +204,37 @@
     }
 
     /**
-     * Runs the Action of the selected row's button with a null event. Any exception is caught and
-     * ignored, so the click does nothing; this includes the case where nothing is selected and the
-     * value is null.
+     * Runs the Action of the selected row's button with a null event. A click with nothing selected
+     * does nothing and is logged at FINE. A button without an Action is logged as a warning. Any
+     * exception is still caught, so the click does nothing more, but it is logged as a warning
+     * together with the row's label.
      */
     private void jList1MouseClicked(MouseEvent evt)
     {
+        Object value = null;
         try
         {
-            JButton button = (JButton) jList1.getSelectedValue();
+            value = jList1.getSelectedValue();
+            if (value == null)
+            {
+                LOG.fine("Click on more views list with no row selected");
+                return;
+            }
+            JButton button = (JButton) value;
+            if (button.getAction() == null)
+            {
+                LOG.warning("More views item '" + value + "' has no action to run");
+                return;
+            }
             button.getAction().actionPerformed(null);
         } catch (Exception ex)
         {
-        }
-    }
-
-
+            LOG.log(Level.WARNING, "Action for more views item '" + value + "' failed", ex);
+        }
+    }
+
+
+    private static final Logger LOG = Logger.getLogger(JPanelMoreViews.class.getName());
     private JButton jButtonClose;
     private JPanel jPanel1;
     private JList jList1;
